The in-game web page overlay is hard to leave and can leave the game in the wrong state. With no page history, the hardware back key does nothing, so only the small corner button closes it. Opening a second page while one is shown stacks a new overlay on the old one, which then can never be removed. On close, the code always requests plain landscape, even if the game asked for a different orientation, and a portrait game that was forced to portrait stays forced. Closing should reliably remove the overlay and give the game back exactly the orientation it had.

Right now closing goes through removeWebView. It posts a runnable to the main looper. If webViewLayout is set, that runnable takes child 0 as the WebView, empties the layout, removes the layout from its parent, destroys the WebView and clears the field. Orientation is not handled there. It is handled only in the back button's click listener. After calling removeWebView, that listener requests SCREEN_ORIENTATION_LANDSCAPE when CommonChannel.isLandscape is true and isForcePortrait equals "1". So closing is split between two places, and only one of the two ways out of the page knows about orientation.

The other way out is the hardware back key, and today it is not a way out at all. The key listener goes back in history on key-up when webview.canGoBack() is true. It returns true for every back key event, even when there is no history. The comment says this is on purpose, so the key never reaches the activity. The result is that on the first page the back key is swallowed and the overlay stays. There is a second problem. The listener only fires while the WebView has focus, and nothing gives it focus when the overlay appears. Until the player taps the page, the back key probably goes to whatever view the activity had focused.

Opening twice is the third gap. ulWebView builds a fresh RelativeLayout, assigns it to webViewLayout and adds it with addContentView. Nothing looks at the old value. If a page is already open, the first layout stays on screen under the new one, and the static field now points only at the second. One close removes the top layer. After that the field is null, so the next close does nothing, and the first overlay covers the game for good.

The orientation handling is the last part. When isForcePortrait is "1" and the activity's requested orientation is not portrait, the code forces portrait. It does not remember what was requested before. On close, the click listener guesses: plain landscape if the channel is landscape, nothing otherwise.

Two examples. A landscape game that requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE opens a page with isForcePortrait "1". Today it is forced to portrait and then closed back to SCREEN_ORIENTATION_LANDSCAPE, so it loses sensor rotation. A portrait game with CommonChannel.isLandscape false that requests SCREEN_ORIENTATION_UNSPECIFIED is forced to portrait. Today nothing undoes that on close. After the change, the first gets SCREEN_ORIENTATION_SENSOR_LANDSCAPE back and the second gets SCREEN_ORIENTATION_UNSPECIFIED back.

I want one place that owns closing, and orientation saved when it is changed, not guessed later. I add a static Integer, savedOrientation. It is null while the overlay has not touched the orientation. When an open actually forces portrait, it holds the value getRequestedOrientation() returned just before. I use Integer rather than an int with a sentinel because the ActivityInfo constants include negative values such as SCREEN_ORIENTATION_UNSPECIFIED, and null cannot be confused with any of them. If the activity already requested portrait, nothing is saved and nothing is restored on close. That also means closing a portrait-requesting activity no longer pushes it to landscape. Today that happens whenever isLandscape is true and isForcePortrait equals "1".

The removal work moves into a private detachWebView that must run on the main thread. It does what the runnable did before: fetch child 0 first, clear the layout, detach it, destroy the WebView and clear the field. It also calls stopLoading before destroy so a half-loaded page stops at once. It returns early when nothing is open. restoreOrientation is a second main-thread helper. It applies savedOrientation if there is one and then clears it. removeWebView keeps its name and still posts to the main looper. Its runnable now calls detachWebView and then restoreOrientation. Each has its own null check, so a second close still does nothing, as the old comment promised.

Why keep detaching and restoring separate? Because of the replacing open. When ulWebView runs while an overlay is shown, I want the old overlay gone before the new one is built. I do not want the orientation flipped back to landscape only to be forced to portrait again a moment later. So run() calls only detachWebView first. savedOrientation survives, and the final close restores the orientation from before the first open. In the forcing branch, a replacing open sees that portrait is already requested and does not save again. The savedOrientation == null guard also keeps it from overwriting the real value if the requested orientation somehow changed in between. If the config reread by the replacing open no longer says "1", the else branch calls restoreOrientation at once. The page then shows in the game's own orientation instead of staying in a portrait that nothing forces any more.

The click listener becomes a plain call to removeWebView, since orientation is now handled on the close path itself. The isForcePortrait field comment claims landscape is restored only when the value is "1". That stops being true, so I reword it to say only that portrait is forced when the value is "1". The new field's comment explains the restore. The comment above removeWebView also changes to describe the orientation it hands back.

For the back key, the listener still acts on key-up and still returns true for every back event, so the activity never sees it while the page is focused. With history it goes back. Without history it now calls removeWebView, the same close the button uses, orientation included. Returning true for the key-down as well keeps the activity from treating the press as its own back. After addContentView, I make the WebView focusable, also in touch mode, and request focus. That way the first back press reaches the listener without a tap first. The focus request comes after the view is attached, because requesting focus on a detached view does nothing.

Ordering across the main looper stays simple, because both open and close post to it. A close posted before an open runs first and restores, then the open forces again and saves afresh. An open posted before a close is simply closed. Pressing back twice quickly posts two closes, and the second finds webViewLayout and savedOrientation both null.

Callers will notice four things. The back key on the first page now closes the overlay. A second open replaces the first instead of stacking. Close restores the exact requested orientation from before forcing, and only when the overlay changed it. The landscape-channel special case is gone. ulWebView's signature and the class name stay the same, so the reflective lookup of the class elsewhere in the SDK is unaffected. The url and isForcePortrait config reading is also unchanged.

A test on a device or an instrumented activity should pin down several cases. First, a landscape activity requesting SCREEN_ORIENTATION_SENSOR_LANDSCAPE goes to portrait on open and comes back to SCREEN_ORIENTATION_SENSOR_LANDSCAPE when the button is clicked. Second, an activity already requesting portrait stays portrait through open and close. Third, opening twice and closing once leaves the activity's content without any overlay child, with the orientation from before the first open. Fourth, a back key up on a freshly loaded page with no history closes the overlay, and a back key after one link navigation only goes back.

@@ -35,30 +35,56 @@
 	 */
 	private static Activity sActivity = CommonBaseSdk.sActivity;
 	/**
-	 * Config "isForcePortrait", reread on every open; portrait is forced and landscape restored
-	 * only when it equals "1".
+	 * Config "isForcePortrait", reread on every open; portrait is forced only when it equals "1".
 	 */
 	private static String  isForcePortrait = "true";
-
-	/**
-	 * Runs on the main looper; the null check makes a second close do nothing.
+	/**
+	 * Orientation the activity requested before the overlay forced portrait, or null when the
+	 * overlay has not changed it; given back when the overlay closes.
+	 */
+	private static Integer savedOrientation = null;
+
+	/**
+	 * Closes the overlay on the main looper and gives the activity back the orientation it had
+	 * requested before portrait was forced; the null checks make a second close do nothing.
 	 */
 	private static void removeWebView() {
 		Handler handler = new Handler(Looper.getMainLooper());
 		handler.post(new Runnable() {
 			public void run() {
-				if (webViewLayout != null) {
-					// Fetched before removeAllViews so the WebView can still be destroyed after it
-					// is detached.
-					WebView webview = (WebView) webViewLayout.getChildAt(0);
-					webViewLayout.removeAllViews();
-					webViewLayout.removeAllViewsInLayout();
-					((ViewGroup) webViewLayout.getParent()).removeView(webViewLayout);
-					webview.destroy();
-					webViewLayout = null;
-				}
+				detachWebView();
+				restoreOrientation();
 			}
 		});
+	}
+
+	/**
+	 * Main thread only. Takes the open overlay, if any, off the screen and destroys its WebView;
+	 * the requested orientation is left alone.
+	 */
+	private static void detachWebView() {
+		if (webViewLayout == null) {
+			return;
+		}
+		// Fetched before removeAllViews so the WebView can still be destroyed after it is
+		// detached.
+		WebView webview = (WebView) webViewLayout.getChildAt(0);
+		webViewLayout.removeAllViews();
+		webViewLayout.removeAllViewsInLayout();
+		((ViewGroup) webViewLayout.getParent()).removeView(webViewLayout);
+		webview.stopLoading();
+		webview.destroy();
+		webViewLayout = null;
+	}
+
+	/**
+	 * Main thread only. Gives back the orientation saved when portrait was forced, if any.
+	 */
+	private static void restoreOrientation() {
+		if (savedOrientation != null) {
+			sActivity.setRequestedOrientation(savedOrientation);
+			savedOrientation = null;
+		}
 	}
 
 
@@ -67,6 +93,9 @@
 		mainHandler.post(new Runnable(){
 			@Override
 			public void run() {
+				// A second open replaces the overlay already shown instead of stacking on top of
+				// it; the orientation saved by the first open is kept for the final close.
+				detachWebView();
 				// 屏幕分辨率，获取屏幕尺寸
 				WindowManager wm = sActivity.getWindowManager();
 				Display display = wm.getDefaultDisplay();
@@ -98,9 +127,6 @@
 					@Override
 					public void onClick(View v) {
 						removeWebView();
-						if(CommonChannel.isLandscape && isForcePortrait.equals("1")){
-							sActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-						}
 					}
 				});
 				// 设置成可以JS网页
@@ -109,11 +135,15 @@
 						@Override
 						public boolean onKey(View v, int keyCode, KeyEvent event) {
 							Log.e("webview",keyCode+"");
-							// Back on key-up goes back in history when possible; returning true
-							// for every back key event keeps the key from reaching the activity
-							// even when there is no history.
-							if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && webview.canGoBack()){
-								webview.goBack();
+							// Back on key-up goes back in history when possible and closes the
+							// overlay when there is none; returning true for every back key event
+							// keeps the key from reaching the activity.
+							if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP){
+								if(webview.canGoBack()){
+									webview.goBack();
+								}else{
+									removeWebView();
+								}
 							}
 							return keyCode == KeyEvent.KEYCODE_BACK;
 						}
@@ -130,11 +160,26 @@
 				// 添加浮标
 				webViewLayout.addView(backImage, backWidget);
 				// 按配置强制竖屏
-				if (sActivity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && isForcePortrait.equals("1")) {
-					sActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				if (isForcePortrait.equals("1")) {
+					if (sActivity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+						// Only the first forcing open saves; a replacing open must not save the
+						// portrait an earlier open forced.
+						if (savedOrientation == null) {
+							savedOrientation = sActivity.getRequestedOrientation();
+						}
+						sActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+					}
+				} else {
+					// A replacing open whose config no longer forces portrait hands the saved
+					// orientation back at once.
+					restoreOrientation();
 				}
 				// Added on top of the activity's existing content with match-parent params.
 				sActivity.addContentView(webViewLayout, params);
+				// Focus the page so the back key reaches its key listener before it is touched.
+				webview.setFocusable(true);
+				webview.setFocusableInTouchMode(true);
+				webview.requestFocus();
 			}
 		});
 	}
